The update screen binding has two presentations, new version and current version, but nowhere states either one whole. Which title, change label, message, version name and button state belong together has to be pieced together from repeated conditionals and unexplained bit masks, so a change to one presentation can easily leave the other half wrong. Make each presentation readable in one place, with the choice between them made once and the dirty bits and variable id given meaning. A missing item always gets the current-version presentation. Texts, button visibility and rebind behaviour on the screen must otherwise stay as they are.

The screen has exactly two faces. Either the item is newer than AppConstants.VERSION_CODE, and the user sees the new-version title and label, the item's own message and version name, and a button; or it is not, and the user sees resource strings, the fixed name 7.4.4 and no button. That is a simple idea, and executeBindings should say it as simply.

Today it does not. The comparison sets hasNewVersion, and that flag is then consulted again for the title, the change label, a mask, the content and the version name, and is finally passed to setVisible. Some of those tests ask whether hasNewVersion is true and one asks whether it is false. To learn what the current-version screen looks like, I have to walk through all of them and keep the matching half of each.

The masks make it harder. After the comparison, the local copy of the flags is combined with 680 or 340, and later tests against 8 and 0x200 decide whether getUpdateMessage and getVersionName run. Of the bits in 680 only those two are ever tested here, and none of the bits in 340 is. It is a roundabout way of saying that the two getters matter only for a new version, and it needs a long comment to be understood at all.

There is also a dependency that only a comment protects. The display branch relies on using the same mask, 3, as the comparison branch, because otherwise hasNewVersion would be stale when the texts are chosen. Two separate conditions that must always agree are better as one condition.

So I want executeBindings to do three things after taking its snapshot: return if neither known bit is set, ask once whether the item is newer, and hand over to showNewVersion or showCurrentVersion. Each of those names its title, label, content, version name and button state side by side. With the choice made by an ordinary branch, the getters run only on the new-version path without any mask to arrange it.

The actual writing goes into one shared method, bindPresentation, which both faces call. I considered letting each face write its own views, but then the five view writes would exist twice, and a sixth view added later could be forgotten in one of them. With a shared method, a new value becomes a parameter and the compiler insists that both faces supply it. A small value class holding the five values would do the same job, but an object created for each bind, only to be unpacked immediately, adds nothing here.

Order deserves some care. At present every text is worked out before the first view is touched, so a missing resource or a failing getter leaves the screen as it was. I keep that: the message and version name are evaluated as arguments, the title and change label are resolved at the top of bindPresentation, and only then does setVisible run, followed by the title, change, version name and content texts in the same sequence as now. The message getter also still runs before the version name getter.

Take an item with version 745, name 7.4.5 and message Faster start, set while nothing else is pending, with a version code of 744. The copy of the flags is 1; today 745 beats 744, the copy becomes 681, both getters run, and the low two bits still give 1, so the button shows with the item's texts. Under the new code 1 passes the check, isNewVersion returns true, and showNewVersion supplies the same name and message with the button visible.

Now take no item at all after a full invalidation. The copy is 2; today the missing item counts as version 0, 0 does not beat 744, the copy becomes 342, and the screen gets the label_version_content text, 7.4.4 and a hidden button. Under the new code isNewVersion returns false straight away and showCurrentVersion supplies those same values. An item with version 744 ends in the same place, because the comparison stays strictly greater than.

The missing item is the one spot where I tighten the rule. Counting it as 0 means it would win against a negative version code and show a new-version screen with empty texts. Android requires positive version codes, so this should not arise in practice, but saying plainly that no item is never new lets showNewVersion take an item it can rely on. For a code of zero or above the answer is the same as before.

The remaining bare numbers belong to the same readability problem. invalidateAll writes 2, setVariable adds 1 and compares the id with 1, and the numbers themselves do not say that one 1 is a dirty bit and the other a variable id. I give the two bits, their union and the id names with the same values. The union also carries the reason the bits are treated alike: every view depends on the comparison, so any change means writing the whole screen. That is why it is harmless that invalidateAll overwrites a pending version bit instead of adding to it.

dirtyFlags itself keeps its name, type, visibility and initial value, since it is public and other code may probably read it. setVariable keeps its accepted id, its cast, its notification and its rebind request. The new names and methods are private, so nothing outside has to follow. The only new import is StringRes, from the annotation library already used for NonNull; it marks the two resource id parameters so that lint can catch some other integer being passed there.

I leave the fixed 7.4.4 alone apart from giving it a name. Reading the installed version name from the package would be tempting, but it could change what users see, and it would leave open whether VERSION_CODE should come from the same source. That is a separate decision, and having the value in one named place makes it easier to take later.

A test should pin both faces as complete sets rather than view by view: for an item of VERSION_CODE plus one, all four texts and a visible button; for an item equal to VERSION_CODE and for no item, the current-version texts and a hidden button. It is also worth moving one binding from a newer item to none and back, executing the bindings each time, to show that nothing from the previous face lingers. Finally, setVariable with an id other than 1 should still return false and leave the pending state untouched.

@@ -4,13 +4,15 @@
  * item's version name and update message, and a visible button. Otherwise it shows the
  * current-version resource strings and a fixed version name, and hides the button. setVariable and
  * invalidateAll set dirty bits under the instance lock and request a rebind. executeBindings then
- * snapshots and clears those bits before it writes every view in one pass.
+ * snapshots and clears those bits, compares the versions once, and hands over to showNewVersion or
+ * showCurrentVersion, each of which names everything its presentation shows.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 
@@ -26,6 +28,21 @@
 
 public final class AppVersionBinding extends TextBindingBase {
 
+    /** Id under which setVariable accepts the AppVersion. */
+    private static final int VARIABLE_APP_VERSION = 1;
+
+    /** Set when the AppVersion variable changes. */
+    private static final long DIRTY_VERSION = 1L;
+
+    /** Set by a full invalidation. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Either bit rewrites the whole screen, because every view depends on the comparison. */
+    private static final long DIRTY_DISPLAY = DIRTY_VERSION | DIRTY_ALL;
+
+    /** Version name shown when the item offers nothing newer. */
+    private static final String CURRENT_VERSION_NAME = "7.4.4";
+
     @NonNull
     public final AppCompatTextView changeText;
 
@@ -39,7 +56,7 @@
     public final AppCompatTextView versionNameText;
 
     /**
-     * Dirty bit 1 means the AppVersion variable changed, and bit 2 means a full invalidation. The
+     * Holds DIRTY_VERSION and DIRTY_ALL until the next bind takes them. The
      * constructor's invalidateAll overwrites the initial all-ones value before any bind runs.
      */
     public long dirtyFlags = -1L;
@@ -76,55 +93,54 @@
             dirtyFlagsCopy = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((dirtyFlagsCopy & DIRTY_DISPLAY) == 0) {
+            return;
+        }
         AppVersion appVersionItem = (AppVersion) this.text;
-        boolean hasNewVersion = false;
-        String versionNameValue = null;
-        long versionDirty = dirtyFlagsCopy & 3L;
-        String titleValue;
-        String changeValue;
-        if (versionDirty != 0) {
-            // A null item counts as version 0, so it never beats a positive version code and gets
-            // the current-version texts. For example, with a code of 744, an item version of 745
-            // makes hasNewVersion true, and 744 leaves it false.
-            if ((appVersionItem != null ? appVersionItem.getVersion() : 0) > safeUnbox(AppConstants.VERSION_CODE)) {
-                hasNewVersion = true;
-            }
-            // mark which of the version-dependent values below are needed
-            if (versionDirty != 0) {
-                // These bits live only in the local copy and select which getters run below. 680
-                // includes bits 8 and 0x200, which enable getUpdateMessage and getVersionName. 340
-                // includes neither, so those getters run only for a new version.
-                dirtyFlagsCopy |= hasNewVersion ? 680L : 340L;
-            }
-            titleValue = titleText.getResources()
-                    .getString(hasNewVersion ? R.string.label_new_version_achieve : R.string.label_pulse_is_update);
-            changeValue = changeText.getResources()
-                    .getString(hasNewVersion ? R.string.label_new_version_change : R.string.label_current_version_change);
+        if (isNewVersion(appVersionItem)) {
+            showNewVersion(appVersionItem);
         }
         else {
-            titleValue = null;
-            changeValue = null;
+            showCurrentVersion();
         }
-        String messageVersionName = (8L & dirtyFlagsCopy) != 0 && appVersionItem != null ? appVersionItem.getUpdateMessage() : null;
-        String appVersionVersionName = (0x200L & dirtyFlagsCopy) != 0 && appVersionItem != null ? appVersionItem.getVersionName() : null;
-        long displayDirty = dirtyFlagsCopy & 3L;
-        String contentValue;
-        // This mask equals the earlier one, so the branch runs exactly when the version comparison
-        // ran and hasNewVersion is up to date.
-        if (displayDirty != 0) {
-            contentValue = hasNewVersion ? messageVersionName : contentText.getResources().getString(R.string.label_version_content);
-            versionNameValue = !hasNewVersion ? "7.4.4" : appVersionVersionName;
-        }
-        else {
-            contentValue = null;
-        }
-        if (displayDirty != 0) {
-            BindingExtensions.setVisible((MaterialButton) this.titleView, hasNewVersion);
-            TextViewBindingAdapter.setText(titleText, titleValue);
-            TextViewBindingAdapter.setText(changeText, changeValue);
-            TextViewBindingAdapter.setText(versionNameText, versionNameValue);
-            TextViewBindingAdapter.setText(contentText, contentValue);
-        }
+    }
+
+    /**
+     * A missing item is never new. With a code of 744, an item version of 745 is new and 744 is
+     * not.
+     */
+    private boolean isNewVersion(AppVersion appVersionItem) {
+        return appVersionItem != null && appVersionItem.getVersion() > safeUnbox(AppConstants.VERSION_CODE);
+    }
+
+    private void showNewVersion(@NonNull AppVersion appVersionItem) {
+        bindPresentation(
+                R.string.label_new_version_achieve,
+                R.string.label_new_version_change,
+                appVersionItem.getUpdateMessage(),
+                appVersionItem.getVersionName(),
+                true);
+    }
+
+    private void showCurrentVersion() {
+        bindPresentation(
+                R.string.label_pulse_is_update,
+                R.string.label_current_version_change,
+                contentText.getResources().getString(R.string.label_version_content),
+                CURRENT_VERSION_NAME,
+                false);
+    }
+
+    /** Resolves the remaining texts first, then writes every view. */
+    private void bindPresentation(@StringRes int titleId, @StringRes int changeId, String contentValue,
+            String versionNameValue, boolean buttonVisible) {
+        String titleValue = titleText.getResources().getString(titleId);
+        String changeValue = changeText.getResources().getString(changeId);
+        BindingExtensions.setVisible((MaterialButton) this.titleView, buttonVisible);
+        TextViewBindingAdapter.setText(titleText, titleValue);
+        TextViewBindingAdapter.setText(changeText, changeValue);
+        TextViewBindingAdapter.setText(versionNameText, versionNameValue);
+        TextViewBindingAdapter.setText(contentText, contentValue);
     }
 
     @Override
@@ -140,7 +156,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,14 +169,14 @@
     @Override
     public boolean setVariable(int variableId, Object objectVal) {
         boolean valObjectCasted = false;
-        // Only variable id 1 is accepted, and any other id returns false. A value that is not an
-        // AppVersion fails the cast with ClassCastException.
-        if (1 == variableId) {
+        // Only VARIABLE_APP_VERSION is accepted, and any other id returns false. A value that is
+        // not an AppVersion fails the cast with ClassCastException.
+        if (VARIABLE_APP_VERSION == variableId) {
             this.text = (AppVersion) objectVal;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_VERSION;
             }
-            notifyPropertyChanged(1);
+            notifyPropertyChanged(VARIABLE_APP_VERSION);
             requestRebind();
             valObjectCasted = true;
         }
